The popup tests mostly follow the happy path. Several refusals are never exercised. Nothing checks that a refused serial leaves the serial list and count as they were. Merging is only refused with one box checked, never with more than two. The box-quantity check in the per-box tab is never fed a negative number. Nothing covers input when no slip is open, a slip barcode the database does not know, or an item barcode the open slip does not carry. These cases should be covered so that a regression in the screen's input checks cannot pass unnoticed.

The test class drives the outbound inspection screen and its two popups through the robot, one ordered scenario per test. Each scenario mostly walks the accepted path. The refusals it checks through a dialog are asserted only by their dialog text. They are not checked for what matters as much, which is that a refused input leaves the screen's state alone.

In the serial test, SN-F371 is scanned into an empty serial popup and refused as already inspected. Later SN-3 is refused because the registered quantity is 2. In both cases the test reads the message, answers OK and moves on. If the popup showed the notice but still appended the row, the SN-F371 case would go unnoticed. The SN-3 case would only surface indirectly, later, when the delete leaves an unexpected list. After SN-F371 I want to assert that the grid is still empty. After SN-3 I want to assert that the list is still SN-1 and SN-2 and that the popup's inspected-count label reads "2". The label claim follows from the same test: once SN-2 is deleted it reads "1", so the label tracks the row count.

The merge check is the second gap. The comment says merging needs exactly two boxes, but the test only tries one checked box (box 2) and then box 2 plus the incomplete box 4. The upper side of "exactly two" is never touched. I first considered checking a third box while box 4 was still checked. With boxes 2, 3 and 4 checked, though, I cannot tell which of the two checks the screen runs first, the count or the completion. The test would then pin down an ordering the code may not promise. The clean input is three completed boxes. After the existing second call on index 3 unchecks box 4, I check index 0 and index 2, so boxes 1, 2 and 3 are checked, all completed according to the class comment. The merge must then answer with the same "병합 처리할 2개의 박스번호를 선택하십시오." text. The box list must still read 1, 2, 3 and 4. Unchecking index 0 leaves boxes 2 and 3, which is exactly what the existing merge needs.

Compare the states. Today, after "check 3; check 2", boxes 2 and 3 are checked and the merge proceeds. In the new sequence the merge button is pressed once more in between with three boxes checked and is refused. Nothing is written by that press. The merge that follows therefore starts from the same checked pair, and everything downstream is unchanged: box 3 removed, box 2 holding ITEM001 1 and ITEM003 2, then the delete and the reload. The test's doc comment describes the checking sequence step by step, so it has to be rewritten to say that boxes 1 and 3 join box 2, that three completed boxes are refused as well, and that unchecking box 1 leaves boxes 2 and 3.

The third gap is the lower bound in the per-box tab. Test 3 shows that the item tab refuses -1 with a message ending "]의 검수수량이 0보다 작을 수 없습니다.". Test 7 only sends the per-box tab of slip 000376 a value that is too high (2) and one that fits (1). A negative value there is untested. I put -1 first, expect the same ending, answer OK, and then retype 2, so the existing over-limit check and the accepted 1 follow as before. The final INSPECT_QTY of 2 stays the assertion. The doc comment changes from "2 is refused" to "-1 and 2 are refused". I am assuming the per-box tab uses the same wording as the item tab. That seems probable given the shared "]의 검수수량이" prefix of the over-limit message in both tabs, but it is the one expectation here that the first run will confirm.

The remaining gaps concern the main screen itself, and they need new scenarios. Every existing test opens a slip before doing anything. Nothing shows what the screen does with an item barcode or with F7 while it is idle, or with a slip barcode that does not resolve. These belong at the end of the order, as 8, 9 and 10. None of them saves anything, so they cannot disturb the shared database state that tests 1 to 7 depend on. Putting them at the end also avoids renumbering the existing @Order values.

The idle-screen scenario scans 8800000000042, the serial item from test 1, straight after the reset. It expects a notice and no serial popup. It then pushes F7, clears any notice, and expects no box popup and a box label still reading "검수대기". I do not know whether F7 on an idle screen raises a notice or simply does nothing. So that step only clears dialogs, and the assertion rests on the popup being absent and the label unchanged. For the item scan a notice is the reasonable expectation, since there is nothing to count into.

The slip-barcode scenario scans two barcodes of the form openSlip builds. One uses outbound number 999999, which is probably absent from the test data because the class comment lists only 000371 to 000376 for this batch. The other stops right after the date and dash. Each must raise a notice and leave the box label idle. After both, openSlip("000372") must still succeed, which shows that a refusal does not leave the screen stuck in a half state. I considered a barcode with another day's date for a real slip. The date's role is only implied by the class constant, though, not shown, so I leave it out rather than encode a rule I cannot ground.

The unknown-item scenario opens slip 000372 and reads the main screen's inspected-count label. It then scans 8800000000000, which the slip probably does not carry. It expects a notice, no serial popup, and the same label text afterwards. The test compares with the value read before the scan, not a literal, because the label's value on reopening 000372 after test 1's save is not something the lines here state.

All three scenarios repeat one step: assert that a notice appeared, then answer every notice with OK so the next input starts clean. openSlip already uses the same "while a dialog is open, answer OK" loop. A small private helper that takes a description for the failure message keeps the scenarios readable and keeps the loop in one place. The helper declares throws Exception, as the other helpers that call answer do.

For the popup-absent checks I want assertFalse on tryQuery().isPresent(). That reads more directly than assertTrue on isEmpty() and matches the "is not there" intent, so assertFalse joins the static imports. The existing tests use assertTrue with isEmpty() for the text-field check, and I leave those alone.

Finally, the class Javadoc says what the tests cover in terms of slips. It should also say that the last tests feed the screen inputs it must refuse, so that a reader who meets tests 8 to 10 is not looking for a slip scenario in them.

Among the helpers, column, check, edit, retype, dialog, answer and labelText probably come from ProgramTestSupport. I call each of them the same way the existing tests do, with no new signatures. No existing assertion is weakened or dropped. Every change either adds an assertion or adds a refused step in front of a step that already exists.

@@ -10,6 +10,7 @@
 package oblafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -33,6 +34,8 @@
  * Issue 11: the box-management (SCAN_LOF03011P0) and serial (SCAN_LOF03012P0) popups of SCAN_LOF03010E0,
  * on the batch 306 slips of data-lof.sql (000371 boxes 1-3 completed, 4 saved; 000372 serials; 000373
  * post office, inspected; 000374/000375 overseas forms 1910/1920; 000376 one serial item in boxes 1 and 2).
+ * The last tests feed the screen inputs it must refuse: scans and keys with no slip open, slip
+ * barcodes that name no slip, and an item barcode the open slip does not carry.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LofPopupsTest extends ProgramTestSupport {
@@ -103,6 +106,7 @@
 		scan(SERIALS, "SN-F371");
 		assertEquals("이미 출고검수된 시리얼번호입니다. [SN-F371]", dialogText());
 		answer(ButtonType.OK);
+		assertEquals(List.of(), column(node(SERIALS + "#grdMaster"), "ITEM_SERIAL"), "a refused serial adds no row");
 		scan(SERIALS, "SN-1");
 		scan(SERIALS, "SN-2");
 		scan(SERIALS, "SN-1");
@@ -112,6 +116,8 @@
 		scan(SERIALS, "SN-3");
 		assertEquals("등록수량을 초과할 수 없습니다.", dialogText());
 		answer(ButtonType.OK);
+		assertEquals(List.of("SN-1", "SN-2"), column(serials, "ITEM_SERIAL"), "a refused serial adds no row");
+		assertEquals("2", labelText(SERIALS + "#lblInspectQty"));
 
 		// Deleting row 1 (SN-2) leaves one serial, and the popup's inspected count follows to 1.
 		robot.clickOn(row(serials, 1));
@@ -200,9 +206,10 @@
 
 	/**
 	 * Deleting needs a checked box and merging needs exactly two. Box 4 (index 3) is saved but not
-	 * completed, so it cannot be merged. The second call on index 3 unchecks it, which leaves
-	 * boxes 2 and 3 checked. The merge removes box 3 and leaves box 2 with ITEM001 1 and ITEM003
-	 * 2.
+	 * completed, so it cannot be merged. The second call on index 3 unchecks it; boxes 1 and 3 are
+	 * then checked beside box 2, and three completed boxes are refused as well and merge nothing.
+	 * Unchecking box 1 leaves boxes 2 and 3 checked. The merge removes box 3 and leaves box 2 with
+	 * ITEM001 1 and ITEM003 2.
 	 */
 	@Test
 	@Order(4)
@@ -220,7 +227,13 @@
 		assertEquals("박스완료되지 않은 박스는 병합 처리할 수 없습니다.", dialogText());
 		answer(ButtonType.OK);
 		check(BOXES, 3);
+		check(BOXES, 0);
 		check(BOXES, 2);
+		robot.clickOn(BOXES + "#btnBoxMerge");
+		assertEquals("병합 처리할 2개의 박스번호를 선택하십시오.", dialogText());
+		answer(ButtonType.OK);
+		assertEquals(List.of("1", "2", "3", "4"), column(table("T1Master"), "BOX_NO"), "a refused merge removes no box");
+		check(BOXES, 0);
 		robot.clickOn(BOXES + "#btnBoxMerge");
 		answer(ButtonType.YES);
 		waitUntil(() -> column(table("T1Master"), "BOX_NO").equals(List.of("1", "2", "4")));
@@ -286,8 +299,8 @@
 
 	/**
 	 * Slip 000376 has one serial item in boxes 1 and 2, so a box quantity is checked against the
-	 * item's count across both boxes. 2 is refused and 1 is accepted, after which the row's
-	 * INSPECT_QTY reads 2.
+	 * item's count across both boxes. -1 and 2 are refused and 1 is accepted, after which the
+	 * row's INSPECT_QTY reads 2.
 	 */
 	@Test
 	@Order(7)
@@ -295,11 +308,72 @@
 		openBoxes("000376");
 		tab(BOXES, "박스별 검수상품");
 		robot.clickOn(row(table("T3Master"), 0));
-		edit(BOXES, "T3Detail", 0, "2");
+		edit(BOXES, "T3Detail", 0, "-1");
+		assertTrue(dialogText().endsWith("]의 검수수량이 0보다 작을 수 없습니다."), dialog().getContentText());
+		answer(ButtonType.OK);
+		retype(BOXES, "T3Detail", "2");
 		assertTrue(dialogText().endsWith("]의 검수수량이 등록수량을 초과했습니다."), dialog().getContentText());
 		answer(ButtonType.OK);
 		retype(BOXES, "T3Detail", "1");
 		assertEquals(List.of(2), column(table("T3Detail"), "INSPECT_QTY"));
+	}
+
+	/**
+	 * With no slip open the screen has nothing to count into. An item barcode raises a notice and
+	 * opens no serial popup, F7 opens no box popup, and afterwards the box label still shows its
+	 * idle text.
+	 */
+	@Test
+	@Order(8)
+	void scansAndKeysWithoutASlipAreRefused() throws Exception {
+		scan(MAIN, "8800000000042");
+		refused("an item scanned before any slip");
+		assertFalse(robot.lookup(SERIALS + "#edtScan").tryQuery().isPresent(), "no serial popup opens without a slip");
+		robot.push(KeyCode.F7);
+		WaitForAsyncUtils.waitForFxEvents();
+		while (dialog() != null) answer(ButtonType.OK);
+		assertFalse(robot.lookup(BOXES + "#grdT1Master").tryQuery().isPresent(), "no box popup opens without a slip");
+		assertEquals("검수대기", labelText(MAIN + "#lblBoxNo"));
+	}
+
+	/**
+	 * A slip barcode whose outbound number is not in the data, and one cut off before the number,
+	 * open no slip: each raises a notice and the screen stays idle. Slip 000372 still opens
+	 * afterwards, so a refused barcode does not block the next one.
+	 */
+	@Test
+	@Order(9)
+	void unknownOrMalformedSlipBarcodesOpenNoSlip() throws Exception {
+		for (String barcode : List.of("OPW01-B01-" + DAY + "-999999", "OPW01-B01-" + DAY + "-")) {
+			scan(MAIN, barcode);
+			refused(barcode);
+			assertEquals("검수대기", labelText(MAIN + "#lblBoxNo"), barcode);
+		}
+		openSlip("000372");
+	}
+
+	/**
+	 * On open slip 000372 an item barcode that the slip does not carry raises a notice, opens no
+	 * serial popup and leaves the main screen's inspected count where it was.
+	 */
+	@Test
+	@Order(10)
+	void anItemOutsideTheSlipIsRefusedAndNotCounted() throws Exception {
+		openSlip("000372");
+		String counted = labelText(MAIN + "#lblInspectQty");
+		scan(MAIN, "8800000000000");
+		refused("an item outside slip 000372");
+		assertFalse(robot.lookup(SERIALS + "#edtScan").tryQuery().isPresent(), "no serial popup opens for a foreign item");
+		assertEquals(counted, labelText(MAIN + "#lblInspectQty"));
+	}
+
+	/**
+	 * Asserts that the last input raised a notice, then confirms it and any that follow with OK so
+	 * the screen is free for the next input. what names the input in the failure message.
+	 */
+	private static void refused(String what) throws Exception {
+		assertTrue(dialog() != null, what + " raises a notice");
+		while (dialog() != null) answer(ButtonType.OK);
 	}
 
 	/**
